The test base can open screens and follow the screen each one starts, but it cannot finish any exchange that runs through a result. Photo steps fire a camera Intent. There is a media store stand-in for it, yet nothing plays the camera's part. When the next screen helper meets that implicit Intent, it fails with a bare NullPointerException. A screen opened for a result also cannot hand that result back to its opener. Tests need a way to answer or cancel such requests, to supply a photo, and to return a finished screen's result, with clear failures when none is pending.

Today the base class drives screens in one direction only. `start` builds an Activity up to resumed. `next` pops the Intent that the previous screen started, either from the Activity's shadow or from the application's, and builds the named class with it. `logIn` chains those. Nothing handles the way back: no helper delivers an `onActivityResult` to a screen, whether the result comes from the system camera or from one of the app's own screens that called `setResult` and `finish`.

The gap is real and it is right next to existing code. `MediaScan` is registered under `MediaStore.AUTHORITY`, and its javadoc says it exists for "a camera Intent with a file Uri". So the app's photo screens hand a file Uri to the camera through `MediaStore.EXTRA_OUTPUT`. A test can reach such a screen and press its button, but then the request just sits in the shadow's queue. The test cannot move on to the branch the app runs once a picture exists.

Calling `next` on that screen is worse. `intent.getComponent()` is null for an implicit Intent like `MediaStore.ACTION_IMAGE_CAPTURE`, and `component.getClassName()` then throws a NullPointerException inside the try block. That tells the reader nothing about what happened. The comment there admits that only explicit Intents work, but it does not fail helpfully. So the first change is a guard in `next` before the try. When the Intent names no component, it throws an AssertionError naming the opening screen and the Intent's action, for example "PhotoActivity opened no screen of its own but android.media.action.IMAGE_CAPTURE". The comment in the try is adjusted to say that implicit Intents are now caught above. Explicit Intents behave exactly as before, so every existing `next(...)` call gets the same screen it gets today.

For the way back I lean on what Robolectric already offers and the file already uses, through `shadowOf`. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` carrying the `intent` that was started for a result. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code for that Intent and calls the Activity's `onActivityResult`. A general `answer(from, resultCode, data)` pops the next for-result request and delivers the given result. It then idles the main looper, as `click` does, so that anything the result posts runs before the test looks. It returns the answered Intent so a test can check what was asked for, and it fails with "X asked no screen for a result" when nothing is pending. `cancel` is `answer` with `Activity.RESULT_CANCELED` and no data, because "the user backed out" is the other common branch and should read plainly in a test.

One subtlety is that Robolectric probably keeps two queues: a started-activity list and a separate for-result list. Popping one probably leaves the same Intent in the other. Without care, a test that answers the camera and then calls `next` could be handed the camera Intent again and hit the new guard. A small private `forget(from, request)` handles this. It looks at the head of each queue and drops the head only when it `filterEquals` the request just handled. I use `filterEquals` rather than identity because I am not sure both queues hold the very same object, and action, data and component are what distinguish these requests anyway. Dropping only a matching head keeps the queues in order and never touches an unrelated start.

The camera gets its own helper, `takePhoto(from)`, because answering it faithfully means more than a result code. The app will read the picture from the file it named in `EXTRA_OUTPUT`. If that file does not exist, the app's next step, whether it decodes, uploads or shows a preview, would fail for a reason unrelated to the test. `takePhoto` peeks the pending request and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`; otherwise it fails with "X opened no camera". It then creates a small `Bitmap` and handles the output in one of two ways. When `EXTRA_OUTPUT` is a file Uri, it makes the parent directories and compresses the bitmap as JPEG into that file, then answers `RESULT_OK` with null data, as cameras commonly do once they have written to the given output. When there is no output Uri, it answers `RESULT_OK` with the bitmap under the `"data"` extra, the thumbnail form of the same contract. It returns the written file, or null in the thumbnail case, so a test can assert on it.

A content Uri, such as one from a FileProvider, is not handled. The media store stand-in documents the file-Uri path under targetSdk 28, and faking a content resolver stream is a separate job. In that case `takePhoto` fails with an assertion that quotes the Uri, rather than silently doing nothing.

The third helper, `returnTo(opener, opened)`, covers the app's own screens that are opened for a result. `next` already builds the opened screen with the very Intent it was started with. So `opened.getIntent()` is the request Intent that `receiveResult` needs to find the request code. `returnTo` first asserts that `opened.isFinishing()`, because handing back a result from a screen that never finished would hide a bug in the app. It then reads `getResultCode()` and `getResultIntent()` from the opened screen's shadow and delivers them to the opener. A screen that finishes without calling `setResult` gives `RESULT_CANCELED` and null data, which is what Android would deliver too. After that it forgets the request and idles the looper.

For the imports, `android.graphics.Bitmap`, `java.io.File`, `FileOutputStream`, `IOException` and `OutputStream` are all standard or platform, and `org.robolectric.shadows.ShadowActivity` comes from the library already in use. `Activity.RESULT_OK` and `RESULT_CANCELED` come from the existing `Activity` import. The header comment gains a sentence about answering screens started for a result, so that it still describes everything the class offers.

Take a photo screen that calls `startActivityForResult` with an `IMAGE_CAPTURE` Intent whose `EXTRA_OUTPUT` is a file Uri ending in something like `/photo.jpg`. Today `next(photos)` pops that Intent and throws a NullPointerException from `component.getClassName()`, and nothing else can resolve it. Afterwards, `next(photos)` throws an AssertionError naming the screen and the capture action. `takePhoto(photos)` instead writes a JPEG at the Uri's path, calls `onActivityResult` with `RESULT_OK` and null data, runs the posted work, and returns that file.

Second, suppose screen A starts screen B for a result, and B calls `setResult(RESULT_OK, data)` and `finish()`. Today a test can reach B with `next(a)` but cannot get the result back into A. Afterwards, `returnTo(a, b)` calls A's `onActivityResult` with `RESULT_OK` and the same data. If B forgot to finish, the call fails with "B has not finished".

The edge cases are these. A screen with no pending for-result request fails clearly in `answer`, `cancel` and `takePhoto`. Starts made through the application context never carry a request code, so only the Activity's queues are cleaned up, and nothing else in the flow needs the application's queue. `getParentFile()` of an absolute file path is not null, so the `mkdirs` call is safe.

Everything already in the class stays as it is: `waitUntil`, `start`, `logIn`, `type`, `click`, `toast` and `texts` keep their signatures and behaviour, and every current caller compiles and behaves the same. Tests built on this should pin down that a taken photo's file exists and is not empty once `onActivityResult` has run, that a cancelled capture leaves the screen without a photo, and that `returnTo` delivers exactly the code and extras the opened screen set.

@@ -4,7 +4,8 @@
  * registers a minimal media store provider. Static helpers drive screens through Robolectric:
  * start builds an Activity up to resumed, next follows the Intent that the previous screen
  * started, and waitUntil pumps the paused main looper while HTTP answers arrive on other threads.
- * logIn chains these to reach the main screen.
+ * logIn chains these to reach the main screen. answer, cancel, takePhoto and returnTo play the
+ * other side of screens started for a result: the system camera, or a screen that finished with one.
  */
 package com.sytatec.driver;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -25,6 +27,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -127,13 +134,101 @@
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
         }
+        if (intent.getComponent() == null) {
+            // An implicit Intent, such as the camera's, names no screen of the app; answer or
+            // takePhoto stand in for whatever would take it.
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen of its own but "
+                    + intent.getAction());
+        }
         try {
             ComponentName component = intent.getComponent();
-            // Only explicit Intents work, since the component must name a class on the test
+            // Implicit Intents are turned away above; the component must name a class on the test
             // classpath, and the cast to T is unchecked.
             return (T) start((Class<? extends Activity>) Class.forName(component.getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Gives the screen that the given one started for a result the answer its user would, runs
+     * what that answer posts, and returns the Intent that was answered.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked no screen for a result");
+        }
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        forget(from, request.intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.intent;
+    }
+
+    /** Answers the pending request as a user who backed out of it. */
+    public static Intent cancel(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays the system camera for the given screen: writes a small JPEG where EXTRA_OUTPUT points
+     * and answers RESULT_OK, or without an output hands the picture back as the "data" thumbnail.
+     * Returns the written file, or null for a thumbnail.
+     */
+    public static File takePhoto(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no camera");
+        }
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        if (output == null) {
+            Intent data = new Intent();
+            data.putExtra("data", picture);
+            answer(from, Activity.RESULT_OK, data);
+            return null;
+        }
+        // Only file Uris are written, as MediaScan covers them and nothing else.
+        if (!"file".equals(output.getScheme())) {
+            throw new AssertionError("camera output is not a file: " + output);
+        }
+        File file = new File(output.getPath());
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // A camera that wrote to the given output answers without data.
+        answer(from, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Hands the result that a finished screen set back to the screen that opened it for one. */
+    public static void returnTo(Activity opener, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        // next built the opened screen with the Intent it was started with, which is what the
+        // opener's request code is kept under.
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(opener).receiveResult(opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        forget(opener, opened.getIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops a handled request from the head of both of the screen's queues, so that a later next or
+     * answer does not meet it again.
+     */
+    private static void forget(Activity from, Intent request) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.filterEquals(request)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+        if (asked != null && asked.intent.filterEquals(request)) {
+            shadowOf(from).getNextStartedActivityForResult();
         }
     }
 
